Two limiter tests claim more than they prove. Command requests being timed separately from profile requests, and doubled roster acknowledgements arriving only once, would both still pass if the limiter broke those rules. The tests should fail when either rule is broken.

The command checks follow a profile grant at tick 50 but run at ticks 0, 1 and 2. The comment says they show a wait separate from the profile timer, yet the lines just above establish that a clock earlier than the last grant lets a request through. Suppose both kinds of request shared one timer under that same rule: the command at 0 passes as a backward clock and resets the timer, 1 is refused, 2 is two ticks on and passes. All three results match, so the separation is never tested.

The roster test has the same flaw. Two acknowledgements are queued, the poll at 10 delivers, and the poll at 11 must return false. The test itself goes on to say that 11 is too soon after a delivery at 10 even when something is queued, so a limiter that counted both and still held one would return false there as well.

For the timers I keep the existing ticks, correct what their comment claims, and add requests that collide. A profile grant at 55 followed by a command at 55 passes on separate timers, since the last command is at 2, while a shared timer sees zero elapsed ticks and refuses. The other direction matters too: with a command at 59, a profile request at 60 is five ticks after the profile grant at 55 and passes, but is only one tick after the command if commands touch that timer. A command at 56 stays refused, which pins the two-tick wait after the collision.

For the roster I add a poll at 12 before anything new is queued. A single pending acknowledgement gives false; a leftover second one gives true and fails the test. The existing sequence then queues again and polls at 11, a step back from 12 but still after the delivery at 10. That is safe as long as an empty poll does not restart the wait, which the limiter probably already respects, because an empty poll at 11 does not stop the later delivery at 12. The limiter itself needs no change if it follows the rules the comments state.

@@ -28,10 +28,20 @@
         // Tick 50 is earlier than the last grant at 105, and this backward clock lets the request
         // through instead of blocking it.
         assertTrue(limiter.tryAcquireProfile(50L));
-        // Commands have their own two-tick wait, separate from the profile timer.
+        // Commands have their own two-tick wait. These ticks lie before the profile grant at 50, so
+        // on their own they do not show that the two timers are separate.
         assertTrue(limiter.tryAcquireCommand(0L));
         assertFalse(limiter.tryAcquireCommand(1L));
         assertTrue(limiter.tryAcquireCommand(2L));
+        // A command is allowed on the very tick of a profile grant, and the next one then waits on
+        // the command timer.
+        assertTrue(limiter.tryAcquireProfile(55L));
+        assertTrue(limiter.tryAcquireCommand(55L));
+        assertFalse(limiter.tryAcquireCommand(56L));
+        // The command at 59 does not delay the profile request at 60, which is five ticks after the
+        // last profile grant.
+        assertTrue(limiter.tryAcquireCommand(59L));
+        assertTrue(limiter.tryAcquireProfile(60L));
     }
 
     @Test
@@ -61,7 +71,10 @@
         // Two queued acknowledgements before a poll still give a single delivery.
         limiter.queueRosterAcknowledgement();
         assertTrue(limiter.pollRosterAcknowledgement(10L));
+        // Tick 11 is still inside the wait, where a leftover acknowledgement would be refused too.
+        // At tick 12 the wait is over, so only an empty queue explains the refusal.
         assertFalse(limiter.pollRosterAcknowledgement(11L));
+        assertFalse(limiter.pollRosterAcknowledgement(12L));
         limiter.queueRosterAcknowledgement();
         // Something is queued, but tick 11 is too soon after the delivery at 10; tick 12 is
         // allowed.
